The deposit bill payment record decodes eight values from the stream, but callers can read only five of them: type, reference number, pay id, request id and amount. The record id, the user id and the payment time are decoded and then stay locked inside, appearing only in the toString text. Callers that need to know who paid, which record this is, or when and whether the payment happened have to parse that text. All decoded values should be readable. The payment time should be readable without letting callers change the stored value.

Today readFrom lets the parent decode its part and then reads eight values in a fixed order: id, payId, type, referenceNumber, userId, requestId, amount and a raw long that becomes payTime only when it is positive. The class offers final getters for type, referenceNumber, payId, requestId and amount. Nothing exposes id, userId or payTime. Those three are assigned and then reach the outside world only through toString. For a record whose purpose is to carry a bill payment to the client, that is a real gap. The payer and the moment of payment are the facts a screen or report most likely wants, and the only way to get them now is to pick apart a string.

The cause is plain: the getters were written for some fields and not for others. The header comment even records the partial set. So the work is to complete the read-only surface of the record, without touching how it is decoded or printed.

For id and userId this is simple. I add final getters in the same style as the existing ones, with a short javadoc and a direct return of the Long. Both fields are Long and immutable, so handing out the reference is safe. I put them next to getType so the identity-related getters sit together. getPayId currently has no javadoc while its neighbours do, and since I am completing the accessor set I give it the same one-line @return comment so the group reads evenly.

payTime needs more thought, because java.util.Date is mutable. If getPayTime returned the field itself, a caller could call setTime on the result and silently change the record. The change would then show up in toString and in any later reader. So getPayTime returns a new Date built from payTime.getTime(), or null when payTime is null. That keeps the record effectively read-only, which is what the other getters already give for their immutable types.

The null case carries meaning and should not be blurred. readFrom leaves payTime null when the stream value is zero or negative, and every field is null before readFrom runs at all. A caller that only wants to know whether the payment has a time should not have to build a Date copy and test it for null. So I add hasPayTime, which returns true exactly when payTime is non-null. I also add getPayTimeMillis, returning the epoch milliseconds as a Long, or null when there is no time. Many callers compare or store timestamps as numbers, and this spares them a Date copy and an unwrap. I keep it a nullable Long rather than returning 0 for absent. The stream may have carried 0 or -1 and the record no longer knows which, so inventing a sentinel would suggest precision that isn't there. It would also clash with how the rest of the class reports absence through null. I box with new Long(...), the same way readFrom boxes its values, so the new code matches the file's style.

There are alternatives the code itself suggests, and I reject them. One is to store the raw long alongside payTime and expose that. That would either duplicate state or change what readFrom keeps, and it would tempt callers to rely on the difference between 0 and -1, which the record deliberately drops. Another is to turn payTime into a long field throughout. That would change what toString prints for a missing time, from "null" to a number. Printed output must stay as it is. So readFrom's decoding order, the positive-only rule and toString all stay untouched. Only accessors are added. The wire layout that the server writes and that the parent's readFrom depends on is unaffected.

Compatibility is straightforward. Nothing is renamed or removed, and the new methods are final like their neighbours, so subclasses cannot change them and no existing override can clash. The class is elsewhere registered by its class literal in a serial class registry. Adding methods does not disturb that reference or whatever instantiation it drives, which probably relies on a no-argument constructor that stays as it is.

Some comments have to follow. The file header says getters expose five named values. It now has to say that all eight are exposed, that pay time is also offered as milliseconds and through a presence check, and that getPayTime hands out a copy. The class javadoc gains a sentence saying the fields are read-only from outside and payTime is returned as a copy. The comment in readFrom about positive timestamps still holds. I extend it so the reader sees what the null case means through the new accessors.

Two example inputs. Say the trailing long in the stream is 86400000. Today payTime becomes a Date one day after the epoch, but no caller can reach it except through toString, which prints it inside the text. With the new accessors, hasPayTime returns true and getPayTimeMillis returns 86400000. getPayTime returns a Date equal to the stored one but not the same object, so setting it to 0 leaves toString printing the original time. Now say the trailing long is -1. Today payTime stays null, and so it does afterwards: hasPayTime returns false, getPayTimeMillis returns null and getPayTime returns null. For ids, a stream with id 7 and userId 42 now makes getId return 7 and getUserId return 42, where before both were only visible inside toString.

A test should build a byte stream that contains the parent's fields followed by the eight values. Getting the parent's part right probably means writing it the way ServiceConstraintDto reads it, which still has to be checked. The test should then assert every getter, including getId and getUserId. For payTime it should cover a positive value, zero and a negative value. It should check that mutating the Date from getPayTime changes neither a second call's result nor the toString output. It should also check that a freshly constructed instance, before readFrom, answers hasPayTime false and null for the other new getters.

@@ -1,8 +1,9 @@
 /*
  * readFrom decodes the parent's fields first and then eight values in a fixed order. Getters
- * expose type, reference number, pay id, request id and amount, and toString appends the parent's
- * text after its own fields. Every field stays null until readFrom runs, and payTime can stay null
- * afterward too.
+ * expose all eight values: id, pay id, type, reference number, user id, request id, amount and
+ * pay time, the last also as milliseconds and through a presence check. getPayTime hands out a
+ * copy, so callers cannot change the stored Date. toString appends the parent's text after its
+ * own fields. Every field stays null until readFrom runs, and payTime can stay null afterward too.
  */
 package com.ixnolin.banking.dto;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bill payment paid from a deposit. It uses the same field layout as CardBillPayment, preceded by
- * whatever ServiceConstraintDto reads.
+ * whatever ServiceConstraintDto reads. All decoded fields are readable but not writable from
+ * outside; the payment time is returned as a copy.
  */
 public class DepositBillPayment extends ServiceConstraintDto {
     private Long id;
@@ -34,6 +36,20 @@
     }
 
     /**
+     * @return id
+     */
+    public final Long getId() {
+        return id;
+    }
+
+    /**
+     * @return userId
+     */
+    public final Long getUserId() {
+        return userId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,7 +66,8 @@
         requestId = new Long(dataInputStream.readLong());
         amount = new Double(dataInputStream.readDouble());
         // Only a positive timestamp becomes a Date. For example, 0 or -1 leaves payTime null,
-        // while 86400000 yields one day after the epoch.
+        // while 86400000 yields one day after the epoch. When payTime stays null, getPayTime and
+        // getPayTimeMillis return null and hasPayTime returns false.
         long payTimeInLong = dataInputStream.readLong();
         if (payTimeInLong > 0)
             payTime = new Date(payTimeInLong);
@@ -63,6 +80,9 @@
         return referenceNumber;
     }
 
+    /**
+     * @return payId
+     */
     public final Long getPayId() {
         return payId;
     }
@@ -79,6 +99,35 @@
      */
     public final Double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns a copy of the payment time, so callers cannot alter this record through the
+     * returned Date.
+     *
+     * @return payTime, or null when the stream carried no positive timestamp or readFrom has not
+     *         run yet
+     */
+    public final Date getPayTime() {
+        if (payTime == null)
+            return null;
+        return new Date(payTime.getTime());
+    }
+
+    /**
+     * @return payTime in milliseconds since the epoch, or null when payTime is null
+     */
+    public final Long getPayTimeMillis() {
+        if (payTime == null)
+            return null;
+        return new Long(payTime.getTime());
+    }
+
+    /**
+     * @return true when a positive payment timestamp was read, false otherwise
+     */
+    public final boolean hasPayTime() {
+        return payTime != null;
     }
 
     @Override
